Dragging a field out of the fields panel is too eager and easily misfires. A one-pixel slip during a click picks the row up, any mouse button can start a drag, and releasing a second button drops the field while the left one is still held. The first position of a drag is never reported, and the row left behind looks no different. Only a deliberate left-button movement should start a drag, and only that button's release should end it. Positions should be reported from the pick-up on, and the dragged row should look picked up, with no hover shading meanwhile.

Every row carries its own pair of anonymous mouse listeners, and together they run the gesture through shared state in the panel: pressedField, pressedComponent, dragging and dragImage. A press stores the row and its field, the first drag event sets dragging and calls startDrag, later ones call keepDragging, and a release with dragging set calls drop. Nowhere in that chain does anything ask which button is involved or how far the pointer has travelled.

The missing distance check is the most noticeable part. With a press at (40,20) in panel coordinates and a hand that slips to (41,20) before letting go, the present code calls startDrag on that one event and then drop at (41,20). To the user that was a click. What the receiver does with such a drop probably depends on where the point lands, but it should not have to sort out accidents of this sort.

The button problem has two sides. Pressing and dragging with the right button behaves exactly like the left, since mousePressed records the row unconditionally. And mouseReleased only looks at dragging, so if the user holds the left button, drags, and then clicks the right one, the right release ends the drag. The field lands at that spot although the left button is still down. The next drag event then finds dragging false and pressedField still set, so it starts a second drag out of nowhere.

That last effect points at the underlying cause: pressedField is never cleared. It says that some row has been pressed at some time, not that a press is in progress. I want a piece of state that is non-null exactly while a left press is being followed. If pressedRow is set on a left press and cleared on the left release, the drag handler can use it as its only gate, and stray drag events from other buttons fall through without effect.

For the distance I use the platform's own figure through DragSource.getDragThreshold() rather than a constant of my own. It follows the desktop setting where there is one and falls back to five pixels otherwise, so the panel feels like other drag sources on the same machine. Moving to Swing's full drag-and-drop machinery would also bring a threshold, but it would replace the startDrag, keepDragging and drop contract that subclasses implement, which is far too much for this need.

With a threshold of five, take a left press at (40,20) and drag events at (43,20), (46,20) and (60,35). Today startDrag fires at (43,20), and keepDragging then reports (46,20) and (60,35). With the new rule the first event is only three pixels away and does nothing. The second is six pixels away, so startDrag fires there, followed at once by keepDragging with (46,20), and then (60,35) as before. The one-pixel slip never reaches five, so neither startDrag nor drop is called.

Reporting the position on the same event as the pick-up matters more once there is a threshold, because the pointer has already moved by then. It also closes a gap that exists now: a quick flick that produces a single drag event from (40,20) to (300,200) gives startDrag and drop with no keepDragging in between, so a receiver that positions the image in keepDragging never gets a chance to. Calling keepDragging straight after startDrag gives each drag at least one position. It is the same call with the same kind of arguments that the following event would make, so I expect receivers to cope without change.

I put the gesture into one handler shared by all rows instead of patching the two anonymous classes. There is only one gesture at a time and its state already lives in the panel, so keeping the logic once per row gains nothing. MouseAdapter also covers motion events, which means a single object can serve both registrations. The hover listener stays with the row, because hovering really is a matter for each row. The handler takes the row from the event's component, which is safe because only rows register it.

Ending the gesture needs to happen in two places, so it becomes a small helper that clears the row, the press point and the flag, and tells whether a drag was under way. The left release uses that answer to decide about drop. A new left press calls it as well, so if a release was ever lost, the next press starts afresh rather than continuing the old drag with a different row. In that rare case the receiver sees another startDrag without a drop for the earlier one, which I find more sensible than carrying on with the wrong field.

For the look, the picked-up row should fade in place while its image travels. Swapping the fill colour is not enough, because the label with its text and icon is a child painted after the row's own background. So the row overrides paint and applies a partly transparent composite to everything below it, children included. The row is not opaque, so Swing begins repainting it from an opaque ancestor, and the fading blends with a freshly painted background instead of building up.

Fading brings an ordering trap: the drag image is made by painting the same row. If dragging were set first, as it is now, the travelling image would come out faded too. The image therefore has to be rendered before the flag changes, which keeps it looking as it does today, hover shade included if the pointer was on the row.

Hover needs care as well. Entered and exited events can reach other rows while a button is held, so rows the pointer passes over probably light up during a drag as though they were targets. I leave the hover flag tracking as it is and only ignore it in paintComponent while dragging is true. That way the flag is still correct once the drag ends, and whichever row lies under the pointer shades again. Since this affects every row, both the pick-up and the end of a drag repaint the whole panel.

I also consider letting Escape abandon a drag, but leave it out. The subclass contract has no way to say that a drag was cancelled, and calling drop with an invented point would be a guess about what receivers do with it. The three abstract methods keep their signatures, so the anonymous subclass that InfoLayoutUI creates from the available fields compiles unchanged; what differs is when the calls arrive, and their comments should say so.

Tests can send synthetic mouse events to a row and record the callbacks. They should pin down that movement below the threshold followed by a release calls nothing, that reaching it calls startDrag once and then keepDragging with the same event's point, and that a right-button press and drag stays silent. A right release in the middle of a left drag must not drop, while the left release afterwards drops exactly once. For the look, comparing the drag image with the row painted before pick-up would catch the ordering mistake.

@@ -1,13 +1,15 @@
 /*
  * Shows each given ReportField as a bordered row in a vertical stack and turns a mouse press
- * followed by a drag into callbacks for a subclass. Pressing a row records its field and
- * component. The first drag event renders that row into an image and calls startDrag. Later drag
- * events report the pointer through keepDragging, and the mouse release calls drop, with every
+ * followed by a drag into callbacks for a subclass. Pressing the left button records the row. Once
+ * the pointer has moved the platform's drag distance, the row is rendered into an image and
+ * startDrag is called. That event and later ones report the pointer through keepDragging, and
+ * releasing the left button calls drop, with every
  * point converted into this panel's coordinates. The map from row components to fields is filled
  * as each row is built.
  */
 package se.pelrabex.mt.publish.report.editor.layout;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -16,9 +18,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.List;
@@ -43,16 +45,18 @@
 public abstract class FieldsPanel extends JPanel {
 
     /**
-     * Field of the last row pressed; a drag can start only once this is non-null.
-     */
-    private ReportField pressedField;
-    private Component pressedComponent;
-    /**
-     * True from the first drag event until release; it chooses between startDrag and keepDragging
-     * and gates drop.
+     * Row that took the left press; null when no left press is being followed.
+     */
+    private FieldComponent pressedRow;
+    /**
+     * Where that press happened, in this panel's coordinates.
+     */
+    private Point pressPoint;
+    /**
+     * True from pick-up until the left button is released; rows also read it when they paint.
      */
     private boolean dragging = false;
-    private BufferedImage dragImage;
+    private final DragHandler dragHandler = new DragHandler();
     /**
      * Keyed by each FieldComponent, filled in that row's constructor.
      */
@@ -70,12 +74,14 @@
     }
 
     /**
-     * Called once per gesture with the pressed row's field and its rendered image.
+     * Called once per drag, when the pointer has moved far enough from the press, with the pressed
+     * row's field and its rendered image.
      */
     public abstract void startDrag(Object draggable, BufferedImage dragImage);
 
     /**
      * The source is always this panel and the point is in this panel's coordinates.
+     * The first call follows startDrag directly, for the same mouse event.
      */
     public abstract void keepDragging(Component source, Point point);
 
@@ -114,8 +120,68 @@
     }
 
     /**
+     * Follows one left-button gesture at a time for all rows. Swing keeps sending drag events to
+     * the pressed row even after the pointer leaves it, so listening on the rows is enough.
+     */
+    private class DragHandler extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                endGesture();
+                pressedRow = (FieldComponent)e.getComponent();
+                pressPoint = toPanel(e);
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (pressedRow == null) {
+                return;
+            }
+            Point p = toPanel(e);
+            if (!dragging) {
+                if (pressPoint.distance(p) < DragSource.getDragThreshold()) {
+                    return;
+                }
+                // Rendered before the flag is set, because a row being dragged paints faded.
+                BufferedImage dragImage = createImage(pressedRow);
+                dragging = true;
+                FieldsPanel.this.repaint();
+                startDrag(pressedRow.field, dragImage);
+            }
+            keepDragging(FieldsPanel.this, p);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && endGesture()) {
+                drop(FieldsPanel.this, toPanel(e));
+            }
+        }
+
+        /**
+         * Forgets the press and returns whether a row was being dragged.
+         */
+        private boolean endGesture() {
+            boolean wasDragging = dragging;
+            pressedRow = null;
+            pressPoint = null;
+            dragging = false;
+            if (wasDragging) {
+                FieldsPanel.this.repaint();
+            }
+            return wasDragging;
+        }
+
+        private Point toPanel(MouseEvent e) {
+            return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), FieldsPanel.this);
+        }
+    }
+
+    /**
      * One row: a label with the field's title and tiny icon, drawn as a box that shades while
-     * hovered.
+     * hovered and fades while it is dragged.
      */
     private class FieldComponent extends JComponent {
 
@@ -124,8 +190,10 @@
 
         private JLabel label = new JLabel();
         private boolean hover = false;
-
-        public FieldComponent(final ReportField field) {
+        private final ReportField field;
+
+        public FieldComponent(ReportField field) {
+            this.field = field;
             map.put(this, field);
 
             setLayout(new BorderLayout());
@@ -141,22 +209,9 @@
             label.setBorder(BorderFactory.createEmptyBorder(0,10,0,0));
             add(label);
 
+            addMouseListener(dragHandler);
+            addMouseMotionListener(dragHandler);
             addMouseListener(new MouseAdapter(){
-                @Override
-                public void mousePressed(MouseEvent e) {
-                    pressedField = field;
-                    pressedComponent = FieldComponent.this;
-                }
-                @Override
-                public void mouseReleased(MouseEvent e) {
-                    if (dragging) {
-                        dragging = false;
-                        // The point is converted to panel coordinates and the panel is passed as
-                        // source, so receivers can convert from one known component.
-                        Point p = SwingUtilities.convertPoint(FieldComponent.this, e.getPoint(), FieldsPanel.this);
-                        drop(FieldsPanel.this, p);
-                    }
-                }
                 @Override
                 public void mouseEntered(MouseEvent e) {
                     hover = true;
@@ -168,30 +223,24 @@
                     repaint();
                 }
             });
-            addMouseMotionListener(new MouseMotionAdapter() {
-                @Override
-                public void mouseDragged(MouseEvent e) {
-                    // Swing keeps sending drag events to the pressed component even after the
-                    // pointer leaves it, so this row handles the whole gesture.
-                    if (dragging) {
-                        Point p = SwingUtilities.convertPoint(FieldComponent.this, e.getPoint(), FieldsPanel.this);
-                        keepDragging(FieldsPanel.this, p);
-                    } else if (pressedField != null) {
-                        // The first drag event only starts the drag; positions are reported from
-                        // the next event on.
-                        dragging = true;
-                        dragImage = FieldsPanel.this.createImage(pressedComponent);
-                        startDrag(field, dragImage);
-                    }
-                }
-            });
+        }
+
+        @Override
+        public void paint(Graphics g) {
+            Graphics2D g2 = (Graphics2D)g.create();
+            if (dragging && pressedRow == this) {
+                // Set here rather than in paintComponent so that the label fades as well.
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+            }
+            super.paint(g2);
+            g2.dispose();
         }
 
         @Override
         protected void paintComponent(Graphics g) {
             // Works on a copy so the colour changes do not leak into later painting.
             Graphics2D g2 = (Graphics2D)g.create();
-            g2.setColor(hover ? HOVER : Color.WHITE);
+            g2.setColor(hover && !dragging ? HOVER : Color.WHITE);
             // For a 100x30 row the fill covers 96x26 from (2,2), while drawRect reaches x 98 and y
             // 28, leaving one pixel at the right and bottom edges.
             g2.fillRect(2, 2, getWidth()-4, getHeight()-4);
